When the lens settings screen opens, the web app is usually already showing a particular account. The fragment does not know which one, so the first account selection it receives is always forwarded, even when it is that same account. This triggers a redundant reload. The host should be able to tell the fragment, when it is created, which account is already shown. A selection of that account should then be treated as already forwarded, and any other account should still go through. Existing ways of creating the fragment must keep working unchanged.

Today onAccountSelected forwards an account when Account.isNull is false for it and its id differs from selectedAccountId according to StringUtils.equals. selectedAccountId starts as null and is only set from a forwarded account. So the very first real selection always passes the check, because StringUtils.equals(null, "U123") is false. If the web app was opened for U123 and the registry then reports U123, accountSelected runs for an account that is already on screen. Nothing in the fragment lets a host say "this is what is already shown". That is the gap.

The natural place for that information is the fragment's arguments. newInstance already takes a Bundle and hands it to setArguments, and the activity builds the fragment from its intent extras. I want a public argument key for the initial account id and an overload of newInstance that takes the Bundle plus an account id. The overload copies the given Bundle with new Bundle(args), or starts an empty one when args is null, puts the id under the key, and delegates to the existing newInstance. Copying matters because the one caller I know of passes getIntent().getExtras(), and writing into that Bundle would quietly change the activity's intent. A null accountId adds nothing, so the overload behaves like the one-argument form in that case. Because the key lives in an ordinary Bundle, an activity can also put it into the intent extras, and the existing newInstance(getIntent().getExtras()) picks it up with no code change.

I also considered passing the id through a setter or a constructor argument. Fragments are recreated from their arguments by the framework, so a value held only in a field set from outside would be lost on recreation, while an argument survives. That is why I read the value from getArguments() inside the fragment's own lifecycle rather than at construction.

The seeding happens in onStartGuarded, right after super.onStartGuarded() and before the listener is registered. If the registry reports the current account synchronously on registration, which is probably possible, the seeded id is then already in place. A small private helper does the work. It returns at once when selectedAccountId is non-null. Otherwise it reads the string under the key from getArguments(), if there are arguments. The non-null guard matters because onStartGuarded runs on every start. Once a real account has been forwarded, a later start must not roll selectedAccountId back to the initial id, or the next selection of that initial account would be dropped even though the web app has since moved on. Seeding is done regardless of shouldShowToolbar, since it concerns what has been forwarded, not whether the listener is attached. In practice shouldShowToolbar is final and returns true, so both happen anyway.

Here are two examples, with U123 passed as the initial id. Under the present lines, a first selection of U123 forwards it and stores "U123". Under the new lines, selectedAccountId is already "U123" after start, the equality check holds, and nothing is forwarded. A following selection of U456 is forwarded in both versions and stores "U456". If the fragment is then stopped and started again, the helper sees a non-null id and leaves "U456" alone, so a later U123 is forwarded as it should be. Without an initial id, getString returns null, selectedAccountId stays null, and the behaviour is exactly what it is now.

Edge cases follow from that. With null arguments the helper does nothing. When the key is missing, getString gives null, which is the same as today. If the initial id names an account the registry never reports, it simply never matches, and the first real selection of another account still gets through. A null account from the registry is still ignored by Account.isNull, and it leaves the seeded id untouched.

Several comments have to follow the change. The class comment says a selection is forwarded only when its id differs from the last one forwarded. Before anything is forwarded, that now also means the initial id from the arguments. The field comment on selectedAccountId says it is null until the first non-null account arrives, which is no longer true when an initial id is given. The example comment in onAccountSelected should mention that a passed initial account is not forwarded on its first selection either.

What does not change: the one-argument newInstance, the subscription choice in createSubscription, and the registration and removal of accountListener as a single instance. The existing caller compiles as before and gets the same fragment.

A test should build the fragment with the overload and initial id "U123". It should start the fragment, invoke onAccountSelected with an account whose id is "U123", and check that accountSelected is not reached. Then it should invoke it with "U456" and check that it is reached once. It should also check that a restart after that keeps "U456" in selectedAccountId. A second case should check that the caller's Bundle passed to the overload does not gain the key. A third should check that the overload with a null id and null args yields empty arguments and the old first-selection behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lens settings web-app fragment that tracks the selected account and passes changes on. Its
  * listener is registered with ControlRegistry on start and removed on destroy. A selection reaches
- * accountSelected only when it is a real account whose id differs from the last one forwarded. The
+ * accountSelected only when it is a real account whose id differs from the last one forwarded or,
+ * before anything has been forwarded, from the account id optionally passed in the arguments. The
  * subscription type depends on the lens: FIN gets a FinLensSettingsSubscription, and any other
  * lens gets an ImpLensSubscription.
  */
@@ -26,7 +27,14 @@
 
 public class ImpactLensSettingsWebAppFragment extends BaseLensSettingsWebAppFragment<LensSettingsSubscription> {
     /**
-     * Id of the last account forwarded; null until the first non-null account arrives.
+     * Argument key for the id of the account the web app already shows when the fragment is created.
+     * When present, a selection of that same account is not forwarded again.
+     */
+    public static final String ARG_INITIAL_ACCOUNT_ID = "atws.impact.lens.initialAccountId";
+
+    /**
+     * Id of the last account forwarded, or the initial account id taken from the arguments on start;
+     * null until one of them is known.
      */
     public String selectedAccountId;
 
@@ -42,13 +50,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but records the account the web app already shows, so that the
+     * first selection of that account is not forwarded. The given args are copied, not modified. A
+     * null accountId adds nothing.
+     */
+    public static ImpactLensSettingsWebAppFragment newInstance(Bundle args, String accountId) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        if (accountId != null) {
+            fragmentArgs.putString(ARG_INITIAL_ACCOUNT_ID, accountId);
+        }
+        return newInstance(fragmentArgs);
+    }
+
     @Override
     public final boolean shouldShowToolbar() {
         return true;
     }
 
     public final void onAccountSelected(Account selectedAccount) {
-        // Example: selecting account A twice in a row forwards it once. An account that
+        // Example: selecting account A twice in a row forwards it once. If A was passed as the
+        // initial account in the arguments, its first selection is not forwarded either. An account that
         // Account.isNull reports as null is ignored and leaves the stored id unchanged.
         if (!Account.isNull(selectedAccount) && !StringUtils.equals(selectedAccountId, selectedAccount.getAccountId()) )  {
             selectedAccountId = selectedAccount.getAccountId();
@@ -60,10 +82,25 @@
     @Override
     public void onStartGuarded() {
         super.onStartGuarded();
+        applyInitialAccountId();
         if (shouldShowToolbar()) {
             // shouldShowToolbar is final and true, so the listener is always added here and removed
             // in onDestroy.
             ControlRegistry.getInstance().addAccountListener(accountListener);
+        }
+    }
+
+    /**
+     * Seeds selectedAccountId from the arguments, but only while nothing is known yet, so a later
+     * start never rolls back an account that was forwarded in the meantime.
+     */
+    private void applyInitialAccountId() {
+        if (selectedAccountId != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedAccountId = args.getString(ARG_INITIAL_ACCOUNT_ID);
         }
     }
 
